The sign-in tests barely check which account a person ends up with. The visitor test repeats a login on one device and compares uids, but a uid left in the preferences from the first login would satisfy it. The Google and Facebook tests sign in once and never look at the uid across sign-ins. We want the tests to show that a returning visitor, Google user or Facebook user gets the same uid back after someone else has signed in, and that two devices or two Google accounts never share one. Otherwise people could lose or mix up accounts unnoticed.

The question these tests leave open is identity. Opening the main screen is one promise of a sign-in; landing on the right account is the other. Only visitorLoginOpensMain touches the second promise, by signing in twice and comparing AppPreferences.instance.getUid() before and after. The Google and Facebook tests end at assertSignedInAs("Gina") and assertSignedInAs("User"), so neither says anything about a second sign-in by the same person.

Even the visitor comparison is weaker than it looks. Between the two logins only the token is emptied; the uid from the first login stays in the preferences. The test then compares the remembered uid with whatever is stored, and it cannot tell a uid freshly written by the second login from one that nobody has overwritten. The name does not help either, because both logins expect "Guest".

Take a concrete case. Say the first visitor login stores uid 100, and the second stores a new token but forgets the rest of the session. Under the present lines uid is 100, the stored value is still 100, and assertEquals passes. Or say every visitor is handed account 100 whatever the device: the test passes again, because only one ANDROID_ID, a1b2c3d4e5f60718, is ever used. Both faults would matter to real users and neither is caught.

The remedy I settle on is to let a different account sign in between two sign-ins of the first one. With the visitor, the order becomes first device, first device again, other device, first device. In the forgetful case the other device's login still leaves 100 stored, so assertNotEquals(uid, visitorLogin(OTHER_DEVICE)) fails. In the shared-account case the same line fails for the other reason. When everything works, the other device gets, say, 101, which is then the stored value, and the final login has to bring back 100 by really writing it.

I could instead blank the stored uid along with the token before each repeat. That would catch the stale value, but not two devices sharing one account, and it would put the preferences into a state the app itself may never produce. It would also need a setter for the uid that nothing here calls, while signing in as somebody else uses only steps the tests already take. I keep the immediate repeat on the same device as well, since it is an existing check and costs one line.

For this the screen has to open under a chosen device id. At present open() writes one literal into Settings.Secure. I give it a variant that takes the id and let the version without arguments pass the same value as today, so the tests that call open() plainly keep their device. The comment about pinning needs a small correction, because the promise is now about logins given the same id rather than about every visitor login in a test.

Each way of signing in then needs to be repeatable, so its steps move into a private helper that returns the stored uid. Each helper empties the token before it opens the screen. The visitor test already does that before its second login; doing it every time means that a token found afterwards belongs to the sign-in just made. On the first call it should have no effect, as the token is probably empty at that point anyway. The helpers end in assertSignedInAs, so every one of the repeated sign-ins gets the full check and not only the first.

Google is the case where two accounts are easiest to tell apart, since the test builds the claims itself. The helper takes a subject and a name and uses them in the claims, the account id and the display fields. For g-42 and Gina the claims come out as {"sub":"g-42","name":"Gina"}, exactly the text built now, and the address stays gina@example.com because it is the name in lower case. A second account, g-43 with the name Hana, has to get a different uid, and g-42 must then get its first one back. The check on request code 9001 stays inside the helper and runs for each of the three sign-ins.

Facebook deserves more caution. The test holds one token, fb-token-7, for user fb-7, and whether the login side would accept a second invented token has to be checked elsewhere. I don't want the test to rest on that. So the account in between is a visitor, and the Facebook sign-in that follows uses the same token as the first.

That middle step still proves something without comparing the visitor's uid to the Facebook one. The visitor must be stored under a name starting with "Guest" and the returning Facebook user under one starting with "User", so the stored user information has to be rewritten both times. I leave out a claim that the two uids differ, because whether a visitor account may be linked to a Facebook one on the same device is a rule this test should not invent. What it pins down is that the returning user gets the first uid back.

Two things rest on code outside these tests. Visitors are probably told apart by ANDROID_ID alone and read afresh at each login; if the app remembers the id for the whole process, the second device will look like the first and the new check will fail, which would be worth knowing. Google accounts are probably matched by subject. If either guess is wrong, the failing line says which rule is broken.

Some comments have to follow. The header says that each test triggers one sign-in, which is already untrue of the visitor test and would now be wrong for Google and Facebook too, so it should explain why some tests sign in several times. The comment about the last toast's text sits above the visitor test and describes nothing there; that spot is where the visitor helper goes, with a description of its own. The test names stay, since each still covers the same way in.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through each way of signing in: as a visitor, with Google, with Facebook,
  * with failed or cancelled results, and with a refusal from the server. Each test opens the screen
- * with a fixed ANDROID_ID and triggers one sign-in. A success waits for MainActivity to start with
+ * with a pinned ANDROID_ID. Some sign in several times, because a returning account must get its
+ * old uid back even after another account has signed in. A success waits for MainActivity to start with
  * FLAG_ACTIVITY_CLEAR_TASK, then checks that login finishes and that the stored token, uid and
  * name agree. Google and Facebook results go back through Robolectric's receiveResult on the
  * intent the screen started for a result.
@@ -38,12 +39,20 @@
 import app.store.AppPreferences;
 
 public class LoginActivityTest extends AppTestBase {
+    private static final String DEVICE = "a1b2c3d4e5f60718";
+    private static final String OTHER_DEVICE = "0f1e2d3c4b5a6978";
+
     private LoginActivity login;
 
     private LoginActivity open() {
-        // The device id is pinned before every build, so a second visitor login in the same test
-        // reaches the same account.
-        Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        return open(DEVICE);
+    }
+
+    /** Opens the screen on the device with the given ANDROID_ID. */
+    private LoginActivity open(String deviceId) {
+        // The device id is pinned before every build, so visitor logins given the same id in one
+        // test reach the same account.
+        Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         return login;
     }
@@ -67,45 +76,64 @@
         assertTrue(prefs.getUserInfo().getName().startsWith(name));
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
+    /** Signs in as the visitor of the given device and returns the stored uid. */
+    private String visitorLogin(String deviceId) {
+        // Emptied first, so the token found afterwards comes from this sign-in.
+        AppPreferences.instance.setToken("");
+        open(deviceId).getBinding().tvSkip.performClick();
+        assertSignedInAs("Guest");
+        return AppPreferences.instance.getUid();
+    }
+
     @Test
     public void visitorLoginOpensMain() {
-        open().getBinding().tvSkip.performClick();
-        assertSignedInAs("Guest");
-        String uid = AppPreferences.instance.getUid();
+        String uid = visitorLogin(DEVICE);
         // the same device (ANDROID_ID in p4) is the same visitor
-        AppPreferences.instance.setToken("");
-        open().getBinding().tvSkip.performClick();
-        assertSignedInAs("Guest");
-        assertEquals(uid, AppPreferences.instance.getUid());
+        assertEquals(uid, visitorLogin(DEVICE));
+        // Another device is another visitor. Its uid is the stored one when the first device
+        // returns, so a uid merely left over from the first login cannot pass.
+        assertNotEquals(uid, visitorLogin(OTHER_DEVICE));
+        assertEquals(uid, visitorLogin(DEVICE));
         // Confirms the pinned ANDROID_ID reads back through DeviceUtils, so the visitor logins
         // above were not made with an empty device id.
         assertFalse(DeviceUtils.getAndroidID().isEmpty());
     }
 
-    @Test
-    public void googleLoginOpensMain() {
+    /** Signs in with the given Google account and returns the stored uid. */
+    private String googleLogin(String subject, String name) {
+        AppPreferences.instance.setToken("");
         open().getBinding().viewGoLogin.performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The Google sign-in is started with request code 9001, and the result below is delivered
         // for that same request.
         assertEquals(9001, started.requestCode);
-        // The claims carry subject g-42 and name Gina, encoded as URL-safe Base64 without padding
+        // The claims carry the subject and the name, encoded as URL-safe Base64 without padding
         // or line breaks.
-        String claims = Base64.encodeToString("{\"sub\":\"g-42\",\"name\":\"Gina\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String claims = Base64.encodeToString(("{\"sub\":\"" + subject + "\",\"name\":\"" + name + "\"}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // The ID token has three dot-separated parts, with the claims above in the middle and an
         // empty last part.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-42", "eyJhbGciOiJub25lIn0." + claims + ".",
-                "gina@example.com", "Gina", "Gina", "", Uri.EMPTY, Long.MAX_VALUE / 2000, "g-42", Collections.emptySet());
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(subject, "eyJhbGciOiJub25lIn0." + claims + ".",
+                name.toLowerCase() + "@example.com", name, name, "", Uri.EMPTY, Long.MAX_VALUE / 2000, subject, Collections.emptySet());
         // The extras carry the account and a success status under the keys the sign-in result is
         // read from.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        assertSignedInAs("Gina");
+        assertSignedInAs(name);
+        return AppPreferences.instance.getUid();
     }
 
     @Test
-    public void facebookLoginOpensMain() {
+    public void googleLoginOpensMain() {
+        String uid = googleLogin("g-42", "Gina");
+        // A second Google account gets a uid of its own, and the first one then finds its old uid.
+        assertNotEquals(uid, googleLogin("g-43", "Hana"));
+        assertEquals(uid, googleLogin("g-42", "Gina"));
+    }
+
+    /** Signs in with the one Facebook account used here and returns the stored uid. */
+    private String facebookLogin() {
+        AppPreferences.instance.setToken("");
         open().getBinding().viewFbLogin.performClick();
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         AccessToken token = new AccessToken("fb-token-7", "local-facebook-app-id", "fb-7", Collections.singleton("public_profile"),
@@ -114,6 +142,16 @@
         // built above.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, FacebookHost.signedIn(started, token));
         assertSignedInAs("User");
+        return AppPreferences.instance.getUid();
+    }
+
+    @Test
+    public void facebookLoginOpensMain() {
+        String uid = facebookLogin();
+        // The visitor in between is stored under another name, so the second Facebook sign-in has
+        // to store its user again.
+        visitorLogin(DEVICE);
+        assertEquals(uid, facebookLogin());
     }
 
     @Test
